When a call forwarding change is sent and no result ever comes back, the setting progress stays up for good. When a result reports failure, or the phone number is rejected before sending, the row is left however the user last put it, so it can show a forward that was never accepted. A change that fails, is rejected, or stays unanswered for a minute should end the progress and put the rows back to the last successfully reported settings. An unanswered change needs no message, and a late result must still be applied as usual.

The setting progress has only two ways to end today. One is onEventMainThread, which calls setItem and then hideSettingLoading when a CallForwardEntity arrives. The other is the early exit for a bad phone number, which shows an error, hides the progress and returns. Once SystemMessage.setCallForwarding has been called, everything depends on an event arriving. If the request is lost on the way, nothing in this presenter ends the progress.

The second gap is in setItem. Each of its three branches calls a row setter only if isSucess is true, so a failed result does not touch the row at all. That is right only if the row still shows the accepted setting. The activity is a View.OnClickListener and probably flips the row or fills in the number before the answer arrives, although that still has to be checked there. The presenter should therefore state what the row must show after a failure, and not assume that nothing moved.

Both gaps have the same cause, which is that the presenter remembers nothing. It passes each entity to the view and forgets it, so it has nothing to go back to when a change does not go through. I want it to keep the last successful result for each cfType and to show those results again whenever a change ends without success.

I keep the whole CallForwardEntity in a small list called confirmedItems. The entity already carries cfType, subType and telNumber, which is everything a row needs, so a separate state class would only duplicate it. When a new success arrives, the older item with the same cfType is removed and the new one is added. The list therefore holds at most one item per cfType.

Another option is to read the database again through loadData after a failure. I decide against it because I do not know whether a failed result is also written to that table. If it is, the reload could return the failed item. The read is also asynchronous and needs an imsi and a cfType, while the remembered items are already at hand on the main thread.

Showing a remembered item needs one function that can draw any row. Today setNoConnect, setNoAnswer and setLinkUP hold the same subType mapping three times, and the choice between them sits in setItem next to the isSucess checks. I fold them into showRow. It first works out from subType whether the row is on, and then picks the view method from cfType. Values 1 and 3 still mean on with telNumber, 2 still means off with an empty number, and any other subType still leaves the row alone.

That last case matters for the memory as well. If a successful item with an unknown subType replaced the remembered one, the row would lose its confirmed state without showing anything new. confirmItem therefore returns before it stores anything unless subType is 1, 2 or 3. An item with an unknown cfType may be stored, but showRow has no row for it, so it has no visible effect.

Take the no answer row. A result with cfType 2, subType 1, isSucess true and telNumber "13800000000" calls setNoAnswerView(true, "13800000000") both today and after the change. Now suppose the user turns the row off and the result is cfType 2, subType 2 with isSucess false. Today the condition in the cfType 2 branch is false, so the view gets no row call and only the message is shown. With the new code, showConfirmedRows calls setNoAnswerView(true, "13800000000") again, and the message follows as before.

For the missing answer I use Observable.timer on AndroidSchedulers.mainThread(), since the file already works with RxJava and that scheduler. Running it on the main thread means that the timer and onEventMainThread never touch confirmedItems at the same time. The limit is 60 seconds. A forwarding request probably travels through a remote device and the mobile network, so a short limit would give up on slow but valid answers. One minute is a judgement, and it is kept in one constant so that it is easy to adjust.

The timer has to start before SystemMessage is called. If that call ever delivered a result synchronously, a timer started afterwards would miss its own cancellation and would fire later for a change that had already been answered. startChangeTimer also disposes of any earlier timer first, so a second change gets its full 60 seconds. In onEventMainThread I stop the timer before applying the item, and in onDestroy I stop it so that it does not outlive the presenter.

I keep the rule that any result ends the progress, even one for another row. Matching a result to its request would mean comparing selectType with the cfType of the answer. The two probably use the same numbers, but if they ever differ, a valid answer would leave the progress up until the limit. For the same reason the timeout shows all remembered rows again, and not only the one that was requested. Showing a row that has not moved again changes nothing the user can see.

A timeout does not prove that the network refused the change. If the result arrives after 70 seconds, the rows have already gone back at 60, and the event then goes through onEventMainThread in the normal way. A successful result updates the row and becomes the confirmed one, and its message is shown unless subType is 3. I show no message at the timeout itself, because that would need a new text resource outside this class. The progress ending and the row going back are the visible signs.

The rejected phone number belongs to the same behaviour, because no request goes out and the row may already look changed. After the existing error and hideSettingLoading, that path now also calls showConfirmedRows before it returns. If no successful item has been seen yet, confirmedItems is empty and the rows stay as they are. I prefer that to showing them as off, because a missing result does not mean that forwarding is off.

Tests should use a test scheduler in place of the main thread scheduler. A change without a result should keep the progress until 60 seconds have passed, then hide it once and show the remembered rows again. A result after 10 seconds should hide the progress, and nothing more should happen at 60. A failed result after a success should show the earlier number again, and a success with an unknown subType should not replace the remembered item. Destroying the presenter while a change is pending should leave no view call from the timer.

@@ -2,8 +2,9 @@
  * Shows and changes the call forwarding settings of one SIM. loadData refreshes the view silently
  * from the stored setting. setCallFowarding sends a change through SystemMessage. Results come
  * back as CallForwardEntity events while the presenter is registered, from onCreate until
- * onDestroy. Each result updates the same view rows, shows a message and ends the setting
- * progress.
+ * onDestroy. Each successful result updates the same view rows and is remembered as confirmed.
+ * A change that fails, is rejected or gets no result in time puts the rows back to the confirmed
+ * settings. Every result ends the setting progress, and so does the timeout.
  */
 package com.lansatra.simbox.presenter
 
@@ -20,9 +21,22 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CallForwardingPresenter : RxPresenter<CallForwardingActivity>() {
+
+    companion object {
+        // How long a sent change may wait for its result before the progress is ended.
+        private const val CHANGE_TIMEOUT_SECONDS = 60L
+    }
+
+    // The last successful result of each cfType. Only used on the main thread.
+    private val confirmedItems = ArrayList<CallForwardEntity>()
+
+    // Runs while a sent change waits for its result.
+    private var changeTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +46,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        stopChangeTimer()
     }
 
     fun loadData(imsi: String, cfType: Int) {
@@ -60,27 +75,22 @@
 
     /**
      * Results are applied with toast on. This also hides the progress that setCallFowarding
-     * showed.
+     * showed and stops the timer that would otherwise end it.
      */
     fun onEventMainThread(item: CallForwardEntity) {
+        stopChangeTimer()
 
         setItem(item, true)
         view?.hideSettingLoading()
     }
 
     private fun setItem(it: CallForwardEntity, toast: Boolean) {
-        // cfType picks the row: 1 is link-up, 2 is no answer and 3 is no connect. A row changes
-        // only when isSucess is true, yet a message can still be shown below.
-        when (it.cfType) {
-            1 -> if (it.isSucess)
-                setLinkUP(it)
-            2 -> if (it.isSucess)
-                setNoAnswer(it)
-            3 -> if (it.isSucess)
-                setNoConnect(it)
-            else -> {
-            }
-        }
+        // A successful result becomes the confirmed setting of its row. A failed one puts the
+        // rows back to what was confirmed before, and its message can still be shown below.
+        if (it.isSucess)
+            confirmItem(it)
+        else
+            showConfirmedRows()
 
         // subType 3 results never show their message. Every other event result shows its message,
         // or the result itself when it has none.
@@ -89,55 +99,52 @@
         }
     }
 
-    private fun setNoConnect(it: CallForwardEntity) {
+    private fun confirmItem(it: CallForwardEntity) {
+        // Only subType 1, 2 and 3 say how a row stands. Any other value leaves the row, and what
+        // was confirmed for it, as it is.
+        if (it.subType != 1 && it.subType != 2 && it.subType != 3)
+            return
+        confirmedItems.removeAll { old -> old.cfType == it.cfType }
+        confirmedItems.add(it)
+        showRow(it)
+    }
+
+    private fun showConfirmedRows() {
+        confirmedItems.forEach { showRow(it) }
+    }
+
+    private fun showRow(it: CallForwardEntity) {
         // subType 1 or 3 shows the row as on with telNumber, and 2 shows it off with an empty
-        // number. Any other value leaves the row as it is. The other two setters use the same
-        // mapping.
-        when (it.subType) {
-            1 -> {
-                view?.setNoConntectView(true, it.telNumber)
-            }
-            2 -> {
-                view?.setNoConntectView(false, "")
-            }
-            3 -> {
-                view?.setNoConntectView(true, it.telNumber)
-            }
+        // number.
+        val on = when (it.subType) {
+            1, 3 -> true
+            2 -> false
+            else -> return
+        }
+        val number = if (on) it.telNumber else ""
+        // cfType picks the row: 1 is link-up, 2 is no answer and 3 is no connect.
+        when (it.cfType) {
+            1 -> view?.setLinkUpView(on, number)
+            2 -> view?.setNoAnswerView(on, number)
+            3 -> view?.setNoConntectView(on, number)
             else -> {
             }
         }
     }
 
-    private fun setNoAnswer(it: CallForwardEntity) {
-        when (it.subType) {
-            1 -> {
-                view?.setNoAnswerView(true, it.telNumber)
+    private fun startChangeTimer() {
+        stopChangeTimer()
+        changeTimer = Observable.timer(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A result that still arrives later is applied by onEventMainThread as usual.
+                view?.hideSettingLoading()
+                showConfirmedRows()
             }
-            2 -> {
-                view?.setNoAnswerView(false, "")
-            }
-            3 -> {
-                view?.setNoAnswerView(true, it.telNumber)
-            }
-            else -> {
-            }
-        }
     }
 
-    private fun setLinkUP(it: CallForwardEntity) {
-        when (it.subType) {
-            1 -> {
-                view?.setLinkUpView(true, it.telNumber)
-            }
-            2 -> {
-                view?.setLinkUpView(false, "")
-            }
-            3 -> {
-                view?.setLinkUpView(true, it.telNumber)
-            }
-            else -> {
-            }
-        }
+    private fun stopChangeTimer() {
+        changeTimer?.dispose()
+        changeTimer = null
     }
 
     fun checkImsiCallForwards(imei: String, imsi: String) {
@@ -170,8 +177,11 @@
                 view?.showError(view?.getString(R.string.phone_number_error)!!)
             }
             view?.hideSettingLoading()
+            showConfirmedRows()
             return
         }
+        // The timer starts first, so that even an immediate result finds it and stops it.
+        startChangeTimer()
         SystemMessage.getInstance().setCallForwarding(imei, imsi, phone, areaCode, 0, selectType, subType)
     }
 
